Parcelling a loan calculation result repeats the same presence-flag logic for each nullable nested object: the general terms, the customer relation terms and the quotation. Each of them spells out the flag and the null branch by hand when written, and tests the flag by hand again when read. The two sides have to agree exactly, or every later read shifts, so this repetition is an easy place to slip. Please state the flag convention once for writing and once for reading, close together. The parcel layout and the values read back must stay exactly as they are.

The class writes three nullable nested objects into its parcel: tncGeneral, tncCustomerRelation and quotation. For each one, writeToParcel has its own if/else that writes 1 and then the object, or writes 0 when the object is null. On the reading side, the constructor arguments repeat the matching test three times, as an inline readInt() != 0 followed by a call to createFromParcel or null.

Nothing here misbehaves today, because the three write blocks and the three reads agree. The weakness is that the convention exists only as six copies that have to match. A Parcel carries no field names, so if one copy drifts, for example by leaving out the flag in a null branch, the next read takes the wrong value and everything after it is off. The comment explaining the flag also sits above the first block only, so someone looking at the quotation block has to infer that the same rule applies there.

I want one function that writes a nullable nested object and one that reads it, placed next to each other. I make them private extensions on Parcel, called writeNested and readNested, so that the call sites look like the writeString and readString calls around them. The explanation of the flag and the remark about inline fields move to those functions, because that is where the rule now lives.

They have to go in the companion object rather than in the class body. The reads happen in the arguments of the this(...) delegation, where the instance is not yet available, so an instance method cannot be called there. Companion members can be used at that point, and a private one is still reachable from the enclosing class. The companion already holds createFromParcel and newArray, so parcel code is at home there, and keeping the functions private leaves the public surface alone.

Android has its own calls that look like candidates. Parcel.writeParcelable also stores the class name of the object, which would change the layout, so I rule it out. The typed-object calls, writeTypedObject and readTypedObject, are closer in spirit, but they need a minimum API level that I would have to check for this app first. Two short private functions avoid both questions and keep the flag visible in the code.

Take a result where tncGeneral is null and tncCustomerRelation is set. Under the present lines, the part after tenor is the int 0, then the int 1, then the fields of tncCustomerRelation. With writeNested, the first call sees null, writes 0 and returns, and the second call writes 1 and then lets the object write itself, so the sequence is identical. On reading, the first flag of 0 gives null without touching the creator, and the second flag of 1 hands the parcel to Lang.CREATOR at the same position as before.

The present read accepts any non-zero flag as present, not only 1. I keep that by returning null only when readInt() is 0, so a flag of 5 would still lead to createFromParcel, as it does now. The nested writeToParcel calls pass 0 as their flags argument instead of forwarding the flags that the outer method receives. Forwarding them might be reasonable, but it would be a change in behaviour, so the helper keeps passing 0.

A small gain on the writing side is that the three !! assertions disappear. They are needed now because the properties are declared with var, so the compiler does not smart-cast them after the null check. Inside writeNested the value is a parameter, which cannot change between the check and the use, so a plain smart cast is enough. On the reading side I leave the type parameter unbounded, so that readNested takes whatever element type a creator declares and always returns a nullable result, which is what these three constructor arguments accept.

Nothing else needs to follow. The order of the fields stays put, and the string and BigDecimal reads and writes next to these places are untouched. VerifyApplicationConfirmFragment takes a CalculateLoanResponse as a parameter and VerifyApplicationViewModel refers to its class, and neither depends on how the nested objects are parcelled. I leave the three BigDecimal casts alone, since they are single expressions with no branch to get wrong.

A test should pin down the round trip through a real Parcel for every combination of null and non-null among the three nested objects, which makes eight cases. In each case it should check walletNo as well, because it is read last and would show any shift in the stream. One more test could read a written parcel by hand and assert that a null tncGeneral yields an int 0 directly after tenor. That fixes the layout itself, whereas a round trip would also pass if both functions changed together.

@@ -60,39 +60,15 @@
                 parcel.writeString(dueDate)
                 parcel.writeString(tenor)
 
-                // Nullable nested parcelables are prefixed with 1 (present) or 0 (null)
-                if(tncGeneral!= null) {
-                        parcel.writeInt(1)
-                        // The nested object writes its own fields inline, so its CREATOR must read
-                        // them at exactly this point in the stream.
-                        tncGeneral!!.writeToParcel(parcel, 0)
-                }
-                else
-                {
-                        parcel.writeInt(0)
-                }
-
-                if(tncCustomerRelation != null) {
-                        parcel.writeInt(1)
-                        tncCustomerRelation!!.writeToParcel(parcel, 0)
-                }
-                else
-                {
-                        parcel.writeInt(0)
-                }
+                // Nullable nested parcelables go through writeNested, which adds the presence flag
+                parcel.writeNested(tncGeneral)
+                parcel.writeNested(tncCustomerRelation)
 
                 parcel.writeString(waivedFeeCurrency)
                 parcel.writeSerializable(waivedFeeAmount)
                 parcel.writeString(applicationRefNo)
 
-                if(quotation != null) {
-                        parcel.writeInt(1)
-                        quotation!!.writeToParcel(parcel, 0)
-                }
-                else
-                {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNested(quotation)
 
                 // walletNo is the only nullable string, so it may be written as null and is read
                 // back without a non-null assertion.
@@ -119,12 +95,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if(parcel.readInt() != 0) Lang.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt() != 0) Lang.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNested(Lang.CREATOR),
+        parcel.readNested(Lang.CREATOR),
         parcel.readString()!!,
         parcel.readSerializable() as BigDecimal,
         parcel.readString()!!,
-        if(parcel.readInt() != 0) WalletRemittanceQuotation.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNested(WalletRemittanceQuotation.CREATOR),
         parcel.readString(),
 
 
@@ -148,6 +124,35 @@
                         // Returns an array of nulls that the caller fills.
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a nullable nested object as a presence flag, 1 (present) or 0 (null),
+                 * followed by the object itself when there is one. readNested is the counterpart,
+                 * and the two must change together.
+                 */
+                private fun Parcel.writeNested(value: Parcelable?) {
+                        if(value == null) {
+                                writeInt(0)
+                                return
+                        }
+
+                        writeInt(1)
+                        // The nested object writes its own fields inline, so its CREATOR must read
+                        // them at exactly this point in the stream.
+                        value.writeToParcel(this, 0)
+                }
+
+                /**
+                 * Reads what writeNested wrote. A flag of 0 yields null, and any other value reads
+                 * the nested object through the given creator.
+                 */
+                private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+                        if(readInt() == 0) {
+                                return null
+                        }
+
+                        return creator.createFromParcel(this)
+                }
         }
 
 }
